When dynamic color is on, QrTheme works out the whole system color scheme again every time it recomposes, even if nothing that decides the colors has changed. Flipping only the status bar override is enough to trigger it, and the fresh scheme then makes everything under the theme recompose too. The status bar controller is also looked up again after every composition. Recomposing the theme with unchanged color inputs should be cheap and leave its content alone. Colors must still follow light/dark changes and system palette updates, and the status bar icons must behave as they do now.

QrTheme sits at the root of the UI, so anything it does in its body is paid for on each recomposition. The dynamic branch is an ordinary block: once dynamicColor is true and the device is on API 31 or later, it reads LocalContext.current and goes on to pick a light or dark variant of the system colors. Nothing in the branch head holds on to a previous result, so the work is repeated whenever the function runs again.

The resource lookups are only half of the cost. The outcome is a new ColorScheme object each time, and as far as I know Material 3 provides the scheme through a static composition local and ColorScheme has no structural equality. A new instance with identical colors therefore looks like a change, and a static local answers a change by recomposing the whole provided subtree. One small parameter flip in the theme can ripple through every screen below it.

Take API 34 with mode Light, dynamicColor true and blockLightStatusBars going from false to true. darkTheme is false before and after, so the colors cannot differ. Under the present lines the dynamic block runs again and yields a second, equal-looking scheme, while the only real outcome is the icon flag moving from true to false. Under the new lines the three keys are unchanged, remember returns the scheme it already has, and the flag still moves from true to false.

I want remember around the dynamic branch, with keys that cover everything the colors depend on. darkTheme is needed because an explicit mode can change while the system configuration does not. The context is needed because the colors are resolved through it. The configuration is the less obvious key: today any recomposition rereads the system colors, so a palette update that arrives without the activity being recreated is eventually picked up. With only context and darkTheme as keys, such an update could stay stale for as long as the theme is in the composition.

Keying on LocalConfiguration.current has a price. A rotation handled in place gives a different configuration and so rebuilds the scheme once, and with an explicit Light or Dark mode the dynamic branch now subscribes to configuration changes as well. I accept that, since those events are rare next to ordinary recompositions and correct colors matter more. I read it in the key list inside the branch, not at the top of the function, so that the fixed-scheme path gains no new subscription. That a palette change always shows up as an unequal Configuration is my understanding of the platform, and it is worth checking on a device.

A top-level cache next to the fixed schemes is the tempting alternative, but it does not fit here. Dynamic colors depend on a context and on system state that changes while the process lives, so a global would need its own invalidation and could hold on to an activity. remember ties the value to the composition and drops it when the theme leaves.

The calculation passed to remember is not composable, so LocalContext.current cannot be read inside it. I move that read above the when expression. It then happens on the fixed paths too, which is harmless because it is a plain lookup of a local that hardly ever changes. The comment saying the context is read only for dynamic color would become false and has to go. Letting the branch's brace become the lambda's brace keeps the light and dark mappings where they are, and the API check still guards them: on API 30 with dynamicColor true the condition fails exactly as before and the else branch is used.

The status bar step has a smaller version of the same habit. Its SideEffect casts the view's context, fetches the window and asks WindowCompat for a controller after every successful composition, although all of that depends only on the view. I remember the controller by view and leave the assignment in SideEffect. Keying the assignment itself on its value would save a little more, but then a flag altered elsewhere would no longer be put right on the next recomposition, and that is existing behaviour I want to keep.

This does shift the Activity cast from the side effect into composition. A wrapped context still fails with the same ClassCastException, only slightly earlier, and the isInEditMode check still comes first, so previews stay clear of it. Calling remember inside that if is fine, because Compose tracks conditional groups.

A test should capture MaterialTheme.colorScheme under QrTheme with dynamic color on, toggle blockLightStatusBars, and assert that the captured instance is the same object. It should then switch mode from Light to Dark and assert that a different scheme arrives, and supply a changed configuration to see the scheme rebuilt. For the icons, Light with the block off must give true, and Light with the block on or Dark must give false. Writing an opposite value to the flag and forcing a recomposition should show it being restored.

@@ -5,7 +5,8 @@
  * color is on, otherwise the two fixed schemes built from ColorKt. That same boolean also sets the
  * status bar icon appearance and supplies LocalQrColor and LocalLightDarkTheme, so every theme
  * signal agrees on light or dark. The two fixed schemes are top-level values, built once and
- * shared by every call.
+ * shared by every call. A dynamic scheme is remembered by the QrTheme that built it and is rebuilt
+ * only when the configuration, the context or the resolved darkTheme changes.
  */
 package io.bloco.qr.ui.theme
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -133,7 +135,9 @@
 /**
  * Wraps content in MaterialTheme and fixes the work order: resolve light/dark, choose the scheme,
  * update the window's status bar icons, then provide the app's own locals around MaterialTheme.
- * blockLightStatusBars only affects the status bar icons, never the colors.
+ * blockLightStatusBars only affects the status bar icons, never the colors. Recomposing with
+ * unchanged color inputs hands MaterialTheme the same ColorScheme instance, so the theme does not
+ * invalidate its content.
  */
 @Composable
 fun QrTheme(
@@ -155,15 +159,24 @@
         LightDarkMode.Dark -> true
     }
 
+    // The context is needed to resolve the system color resources. It is read here because the
+    // remember calculation below is not composable and cannot read it itself.
+    val context = LocalContext.current
+
     // Branch order matters: the dynamic branch is tested first. Both later branches fall back to
     // the fixed schemes.
     val colorScheme = when {
         // Dynamic system colors exist only from Android 12 (API 31, S). On older devices a true
         // dynamicColor falls through to the else branch below.
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            // The context is needed to resolve the system color resources. It is only read when
-            // dynamic color is actually used.
-            val context = LocalContext.current
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> remember(
+            // A new ColorScheme instance recomposes everything below MaterialTheme, so the scheme
+            // is kept until one of its inputs changes. The configuration is a key so that a
+            // system palette update is picked up even when the activity is not recreated. It is
+            // read inside this branch to keep the fixed schemes free of that subscription.
+            LocalConfiguration.current,
+            context,
+            darkTheme,
+        ) {
             // Picks the light or dark variant of the dynamic colors using the darkTheme resolved
             // above, not the raw system setting. An explicit Light mode therefore gets light
             // system colors even when the device is in night mode.
@@ -292,16 +305,22 @@
     // The view hosting this composition, used to reach its window for the status bar update.
     val view = LocalView.current
     // Skipped in edit mode, where the view's context is not an Activity and the cast below would
-    // fail. SideEffect runs after each successful composition, so the flag is reapplied on every
-    // recomposition. Dark status bar icons (light appearance) are set only when the theme is light
-    // and blockLightStatusBars is false. For example, Light mode with the block set gives false,
-    // so icons stay light.
-    if (!view.isInEditMode) SideEffect {
-        // Requires the view's context to be the Activity itself, since any wrapped context would
-        // fail this cast.
-        val window = (view.context as Activity).window
-        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-            !darkTheme && !blockLightStatusBars
+    // fail.
+    if (!view.isInEditMode) {
+        // The controller depends only on the view, so it is looked up once per view. Requires the
+        // view's context to be the Activity itself, since any wrapped context would fail this
+        // cast.
+        val insetsController = remember(view) {
+            val window = (view.context as Activity).window
+            WindowCompat.getInsetsController(window, view)
+        }
+        // SideEffect runs after each successful composition, so the flag is reapplied on every
+        // recomposition. Dark status bar icons (light appearance) are set only when the theme is
+        // light and blockLightStatusBars is false. For example, Light mode with the block set
+        // gives false, so icons stay light.
+        SideEffect {
+            insetsController.isAppearanceLightStatusBars = !darkTheme && !blockLightStatusBars
+        }
     }
 
     // Both locals derive from the same darkTheme. In dynamic mode LocalQrColor still gets the
